The open adventurer picker cannot bring its list up to date. If an adventurer comes back and becomes idle while it is open, or the team changes, the list stays stale. Rebuilding the rows again would only duplicate them. The picker should be able to refresh in place.

Today all the work happens once, in `initialize`. It fetches `Utils.getIdleAdventurers()`, drops the ones already in `MainActivity.shownDialogSendTeam.getTeam()`, and inflates one row per adventurer straight into `binding.list` with attach set to true. The dialog registers itself in `MainActivity.shownDialogChooseAdventurer` while started, probably so the activity can reach it while it is open. However, it offers nothing to call. Running the same building code a second time would simply add another full set of rows after the first, because nothing remembers which views were added.

I want to move the building into a public method that `initialize` calls. That method first takes out the rows it added last time and then builds the list again from fresh data. I will not clear the container with `removeAllViews`, because I don't know that `binding.noAdventurers` sits outside `binding.list`. If it is a child of the list, clearing everything would wipe the empty-state text. Keeping my own list of the row roots and removing only those is safe either way. Each row root is what `LayoutAdventurerBinding.inflate(..., binding.list, true)` put into the container, so `removeView` on it undoes exactly that.

Since the rebuild re-reads both the idle adventurers and the team, an adventurer just placed in another slot also drops out on refresh. Stale rows go away together with their click listeners, so a removed row can no longer write into a slot. The empty-state visibility is recomputed on every rebuild, so it stays correct when the list goes from empty to non-empty and back. A new `java.util.ArrayList` import is needed. The method must only be called after the binding exists, which holds while the dialog is registered as shown.

For an example, take three idle adventurers, one of whom is already in the team. Today the dialog shows two rows, and repeating the building logic would show four. With the change, a refresh leaves two. If a fourth adventurer becomes idle meanwhile, a refresh shows three. A test should pin down that the row count after a refresh equals the current idle-minus-team count, never the sum.

@@ -13,6 +13,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import it.belbetor.idleguildmaster.MainActivity;
@@ -32,6 +33,8 @@
     private DialogChooseAdventurerBinding binding;
     /** The send-team slot the chosen adventurer goes into. */
     int slot;
+    /** Root views of the rows currently in the list, so a refresh can take them out again. */
+    private final List<View> rowViews = new ArrayList<>();
 
     @Override
     protected ViewBinding getBinding() {
@@ -56,6 +59,18 @@
 
     @Override
     protected void initialize(Bundle savedInstanceState) {
+        refreshAdventurers();
+    }
+
+    /**
+     * Rebuilds the list from the current idle adventurers and team, replacing the rows shown so
+     * far; for example when an adventurer becomes idle while this dialog is open.
+     */
+    public void refreshAdventurers() {
+        for (View rowView : rowViews) {
+            binding.list.removeView(rowView);
+        }
+        rowViews.clear();
         List<Adventurer> adventurers = Utils.getIdleAdventurers();
         // removeAll matches by Adventurer equals; adventurers already placed in a slot are left
         // out so one cannot fill two slots.
@@ -65,6 +80,7 @@
             // container.
             LayoutAdventurerBinding row = LayoutAdventurerBinding.inflate(getLayoutInflater(), binding.list, true);
             UIUtils.setupAdventurerLayout(row, adventurer);
+            rowViews.add(row.getRoot());
             // The listener captures this adventurer and reads slot when clicked; a pick writes
             // into the send-team dialog and then closes this one.
             row.getRoot().setOnClickListener(v -> {
